In the notification row binding, bind repeats the same find, check and break steps for each of its seven looked-up views. A separate id variable has to be kept in step by hand so that the error names the right view. The root is also cast twice and handed to the constructor twice. Please remove this repetition so that each required view is stated once and its id cannot drift from its lookup. Binding must behave as it does today: same lookup order, same exceptions and message text, and rowLayout still the same object as the root.

The bind method looks up seven views under the root, and each lookup has the same shape: assign the id to a local variable, call findViewById with the same id written out again, compare the result with null, and break out of a labelled block if nothing is found. After the block, the variable is used to build the message of a NullPointerException. Only the id, the view type and the local name differ between the seven copies.

The real weakness is that every id appears twice in its own group. The id variable has to match the argument of the findViewById call beneath it, and nothing enforces that. If someone adds a view by copying a group and changes only the call, the code still compiles and still binds a good layout. The mistake shows only when that view is missing, and then the error names the wrong resource, which defeats the purpose of having the message.

The labelled block makes this harder to follow than it needs to be. The failure is detected at one point and reported many lines below, with a mutable variable carrying the cause between them. A comment is needed to explain that variable and another to explain how the code after the block is reached. Both describe the mechanism rather than the row.

The root has a smaller repetition of its own. It is cast to RelativeLayout once for rowLayout and again in the constructor call, and the constructor takes rootView and rowLayout as two parameters although bind always supplies the same object for both. The signature therefore allows two different layouts, which the class does not intend.

I want one private generic helper, requireView, that takes the root and an id, returns the view if it is there, and otherwise throws with the resource name of that same id. Each lookup in bind then becomes a single assignment. Because the id is passed once and used for both the search and the message, the two can no longer disagree.

I considered keeping the labelled block and shortening only the lookups, but the id variable would have to stay, and that is the part most easily got wrong. A table of ids with a loop would also remove the repetition, but the views have different types and go into different fields, so it would need casts and index positions in exchange. A generic method keeps the static types at each assignment, just as findViewById does today.

Take a row layout that has everything except the time view. At present the lookups up to text succeed, id is set to R.id.time, the search returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.time. With the helper, the call for R.id.time gets null from findViewById, skips the return, and throws the same exception type with the same text built from the same id.

Now take a layout that lacks both the hide button and the time view. Today the block is left at the hide button, so the message names R.id.hide_button and the time view is never searched for. With sequential calls, requireView throws for R.id.hide_button before the later calls run, so the result is the same. This depends on keeping the order, which stays button layout, first action button, hide button, image, then text, time and title.

The cast of the root sits between the image and text lookups, and that position matters. If the root is not a RelativeLayout but has the first four views, the present code throws ClassCastException even when the text view is also missing. If I cast inside the constructor call instead, that same input would report the missing text view. So I keep the cast where it is, along with the comment that explains it, and pass the resulting rowLayout on instead of casting again.

A view that exists with the wrong type deserves a check too, because of generics. The helper's type parameter is erased to View, so no cast happens inside it. The compiler places the cast at the assignment in bind, where the variable has its concrete type. If R.id.image belongs to a plain TextView, the assignment to an ImageView throws ClassCastException before the next lookup starts, as it does now. Keeping the results in local variables preserves that timing.

For the constructor, I drop the rowLayout parameter and set the field from rootView. The field stays public, final and of the same type, so anything that reads binding.rowLayout still compiles and gets the same object as before. The constructor is private, so its parameter list concerns only this class, and the call in bind loses one argument to match.

The helper takes a resource id as an int, so I mark that parameter with IdRes from the same annotation library the class already imports from. It adds no runtime behaviour, but lets lint flag a layout or string resource passed by mistake. The two comments about the id variable and the break would become false, so they give way to one about lookup order and a short description of the helper.

What a caller can notice is close to nothing. The exception types, the message text and the order of checks remain. The one visible difference is in the stack trace: a missing view is now reported from requireView, with bind as the frame below it. I do not expect any code to rely on that, and the trace now points to the line of the lookup that failed, which helps a reader.

A test should pin down the behaviour that this could most easily disturb. It should bind a complete row and assert that rowLayout and getRoot return the same instance, then bind rows that each lack one required view and check that the message ends with that view's resource name. A row with two missing views should name the earlier one, and a root of another layout class without a text view should still give ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -54,14 +55,13 @@
     private FragmentDashboardNotificationRowBinding(@NonNull RelativeLayout rootView,
             @NonNull RelativeLayout buttonLayout, @NonNull AppCompatButton firstActionButton,
             @NonNull AppCompatButton hideButton, @NonNull ImageView image,
-            @NonNull RelativeLayout rowLayout, @NonNull TextView text, @NonNull TextView time,
-            @NonNull TextView title) {
+            @NonNull TextView text, @NonNull TextView time, @NonNull TextView title) {
         this.rootView = rootView;
         this.buttonLayout = buttonLayout;
         this.firstActionButton = firstActionButton;
         this.hideButton = hideButton;
         this.image = image;
-        this.rowLayout = rowLayout;
+        this.rowLayout = rootView;
         this.text = text;
         this.time = time;
         this.title = title;
@@ -92,63 +92,38 @@
 
     @NonNull
     public static FragmentDashboardNotificationRowBinding bind(@NonNull View rootView) {
-        // As in the class dashboard binding, id holds the lookup in progress, so the error after
-        // the block names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.button_layout;
-            RelativeLayout buttonLayout = rootView.findViewById(R.id.button_layout);
-            if (buttonLayout == null) {
-                break missingId;
-            }
+        // The lookups run one after another and the first to find nothing throws, so the error
+        // names the first missing view.
+        RelativeLayout buttonLayout = requireView(rootView, R.id.button_layout);
+        AppCompatButton firstActionButton = requireView(rootView, R.id.first_action_button);
+        AppCompatButton hideButton = requireView(rootView, R.id.hide_button);
+        ImageView image = requireView(rootView, R.id.image);
 
-            id = R.id.first_action_button;
-            AppCompatButton firstActionButton = rootView.findViewById(R.id.first_action_button);
-            if (firstActionButton == null) {
-                break missingId;
-            }
+        // Taken from rootView without a lookup, so it has no missing-id check. The cast throws
+        // ClassCastException at once if the root is not a RelativeLayout, before text, time
+        // and title are checked.
+        RelativeLayout rowLayout = (RelativeLayout) rootView;
 
-            id = R.id.hide_button;
-            AppCompatButton hideButton = rootView.findViewById(R.id.hide_button);
-            if (hideButton == null) {
-                break missingId;
-            }
+        TextView text = requireView(rootView, R.id.text);
+        TextView time = requireView(rootView, R.id.time);
+        TextView title = requireView(rootView, R.id.title);
 
-            id = R.id.image;
-            ImageView image = rootView.findViewById(R.id.image);
-            if (image == null) {
-                break missingId;
-            }
+        return new FragmentDashboardNotificationRowBinding(rowLayout, buttonLayout,
+                firstActionButton, hideButton, image, text, time, title);
+    }
 
-            // Taken from rootView without a lookup, so it has no missing-id check. The cast throws
-            // ClassCastException at once if the root is not a RelativeLayout, before text, time
-            // and title are checked.
-            RelativeLayout rowLayout = (RelativeLayout) rootView;
-
-            id = R.id.text;
-            TextView text = rootView.findViewById(R.id.text);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            TextView time = rootView.findViewById(R.id.time);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = rootView.findViewById(R.id.title);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new FragmentDashboardNotificationRowBinding((RelativeLayout) rootView, buttonLayout,
-                    firstActionButton, hideButton, image, rowLayout, text,
-                    time, title);
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id. A view of the
+     * wrong type fails in the caller, where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Only reached through a break; for example, a row without a time view leaves id at
-        // R.id.time, and the message names that resource.
+        // For example, a row without a time view gets here with R.id.time, and the message names
+        // that resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
